The job search result screen decides in two separate ways how to combine the keyword and the area. The header uses nested emptiness checks, while the title row above the first page filters and joins the same two values. The name of the keyword extra is also repeated as a bare string wherever it is written or read. A change to one copy can easily miss the others. Please simplify this so that each rule and the extra's name are stated once. The header, the title row, the accepted extras and the requests must stay exactly as they are today.

The screen works with two search terms, the keyword and the area, and shows them twice. The end of initViews puts them into tvQuery, and the observer in loadList puts them into the JobSearchResultTitle row. Both places answer the same question, namely what to show when one of the terms is empty, but they answer it with different code. That is the duplication I want to remove.

In initViews the answer is a nested conditional. It tests the keyword, then the area inside that branch, and then the area again in an else-if. Three branches assign tvQuery.text, and two of them only assign whichever term happens to be present. In loadList the answer is a filter on isNotEmpty followed by joinToString with "·". Someone who wants to change how a lone term is shown has to notice that these two pieces of code are related.

The second repetition is the key "keyword". It stands as a literal in the Autowired annotation, in the getStringExtra call and in the putExtra call inside start. The id and the name already have ARG_ID and ARG_NAME, so the keyword is the odd one out. A typo in the getStringExtra or the putExtra literal would still compile, and the read would then fall back to an empty string without any error. I add ARG_KEYWORD beside the other two constants, with the same value. It is a const val, so the annotation can use it as well.

For the shared rule I introduce searchLabel, which returns the non-empty terms joined by "·". The title row can use its result directly. The header can use it whenever at most one term is present, because joining a single term gives that term without a separator. The explanation with "kotlin" and "north", which now sits inside the observer, moves to this function, since that is where the rule will be stated.

The header cannot use searchLabel for every case. With both terms present it builds a string with em tags around the area and passes it to replaceSearchRegex, so that only the area gets the tertiary text color. Its separator is also " · " with spaces, whereas the title row uses "·" without them. I could add parameters for the separator and the markup, but the helper would then be harder to read than the two lines it replaces. I therefore keep the styled form as its own branch in showQuery and leave everything else to the label.

Take the keyword "kotlin" and the area "north". Today the header passes "kotlin<em> · north</em>" to replaceSearchRegex, and a non-empty first page gets the title "搜索“kotlin·north”的结果：". With the new code, showQuery takes its first branch and builds the same tagged string, and searchLabel returns "kotlin·north" for the title. Both texts are identical to the present ones.

Now take an empty keyword and the area "north". Today the outer test fails, the else-if matches and the header becomes "north", while the title row filters out the empty keyword and also shows "north". With the new code the first branch of showQuery does not match, the label is "north", and the second branch assigns it. A keyword without an area works the same way, so the two single-term branches become one.

The case with both terms empty needs care. At present no branch runs, so tvQuery keeps whatever text it already has. Assigning an empty label unconditionally would look simpler, but it would overwrite that text, which may well come from the layout. The second branch therefore runs only if the label is not empty. The title row has no such check today and would show empty quotation marks above results; that stays as it is, because this is a simplification and not a change of wording.

searchLabel takes the keyword as a parameter and does not read the field. loadList receives its own keyword, and the title row is built from that parameter today. The loadData override probably always passes the field, but loadList is public, so a caller could pass something else. Reading the field in the helper would silently change the title in that case. The area has no such parameter and is read from the field in both places already.

I also move the reading of the extras into readSearchTerms, so that initViews ends with three steps: read the terms, show them and start the load. The order matters, because the existing comment says that searchJobs reads workLocationId on every request, so the id has to be set before startLoad. Replacing the viewModel.run block with a direct assignment keeps that order. The comment on the keyword field names initViews as the reader, so it has to name the new function. The SetTextI18n suppression moves to showQuery together with the text assignments.

In the observer, res.model!! is evaluated once and kept in a local, instead of being written in the condition and again in addAll. This does not soften the assertion: a null model still fails after rlLoading.gone() and before dealResponse, on the first page as well as on later ones. Whether a failed response should be treated differently is a separate question that I leave alone. The title row still appears only for page 1 with a non-empty list.

Callers are not affected. JobSearchAc opens the screen through JobSearchResultAc.start(ac, history), whose signature and extras stay the same, and loadList keeps its parameters. A test should launch the screen with both terms, with each term alone and with neither, and check the header text each time, including that it is left untouched in the last case. It should also check the title on a non-empty first page, and the absence of a title on an empty first page and on page 2.

@@ -41,10 +41,10 @@
     private val listAdapter by threadUnsafeLazy { ListAdapter() } //列表适配器
 
     /**
-     * Filled by name from the router, but initViews reads the "keyword" extra again and overwrites
-     * it.
+     * Filled by name from the router, but readSearchTerms reads the same extra again and
+     * overwrites it.
      */
-    @Autowired(name = "keyword")
+    @Autowired(name = ARG_KEYWORD)
     @JvmField
     var keyword: String = ""
 
@@ -60,7 +60,6 @@
      */
     private lateinit var refreshRecycler: BasePagerRecycler<Any>
 
-    @SuppressLint("SetTextI18n")
     override fun initViews(savedInstanceState: Bundle?) {
         bind.ivLoading.load(R.drawable.full_loading)
 
@@ -97,26 +96,45 @@
         })
 
         // 默认搜索加载
-        keyword = intent.getStringExtra("keyword") ?: ""
+        readSearchTerms()
+        showQuery()
+        refreshRecycler.startLoad()
+    }
+
+    /**
+     * Takes the keyword and the area from the launching intent. A missing extra becomes an empty
+     * string.
+     */
+    private fun readSearchTerms() {
+        keyword = intent.getStringExtra(ARG_KEYWORD) ?: ""
         area = intent.getStringExtra(ARG_NAME) ?: ""
-        viewModel.run {
-            // Set before startLoad below because searchJobs reads this field on every request.
-            workLocationId = intent.getStringExtra(ARG_ID) ?: ""
-        }
-        if (keyword.isNotEmpty()) {
-            if (area.isNotEmpty()) {
+        // Must be set before startLoad because searchJobs reads this field on every request.
+        viewModel.workLocationId = intent.getStringExtra(ARG_ID) ?: ""
+    }
+
+    /**
+     * Shows the search terms in the header. Without any term the header text is left untouched.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showQuery() {
+        val label = searchLabel(keyword)
+        when {
+            keyword.isNotEmpty() && area.isNotEmpty() -> {
                 // Only the area part is wrapped in em tags, so only that part is styled with the
                 // tertiary text color.
                 val query = "$keyword<em> · $area</em>"
                 bind.tvQuery.text = replaceSearchRegex(query, color(R.color.tertiaryText))
-            } else {
-                bind.tvQuery.text = keyword
             }
-        } else if (area.isNotEmpty()) {
-            bind.tvQuery.text = area
+            label.isNotEmpty() -> bind.tvQuery.text = label
         }
-        refreshRecycler.startLoad()
     }
+
+    /**
+     * Joins the non-empty search terms. For example, keyword "kotlin" with area "north" gives
+     * "kotlin·north", and an empty area gives just "kotlin".
+     */
+    private fun searchLabel(keyword: String): String =
+        listOf(keyword, area).filter { it.isNotEmpty() }.joinToString("·")
 
     fun loadList(keyword: String, page: Int) {
         this.bind.run {
@@ -126,17 +144,14 @@
             val data = viewModel.searchJobs(keyword, page)
             data.observe(ac) { res ->
                 rlLoading.gone()
+                val items = res.model!!
                 val list = mutableListOf<Any>()
                 // The title row is added only to a non-empty first page, so an empty first page
-                // still reaches the pager as an empty list. For example, keyword "kotlin" with
-                // area "north" gives "kotlin·north", and an empty area gives just "kotlin".
-                if (page == 1 && res.model!!.isNotEmpty()) {
-                    val name = listOf(keyword, area).filter {
-                        it.isNotEmpty()
-                    }.joinToString("·")
-                    list.add(JobSearchResultTitle("搜索“$name”的结果："))
+                // still reaches the pager as an empty list.
+                if (page == 1 && items.isNotEmpty()) {
+                    list.add(JobSearchResultTitle("搜索“${searchLabel(keyword)}”的结果："))
                 }
-                list.addAll(res.model!!)
+                list.addAll(items)
                 refreshRecycler.dealResponse(res.success, list, res.pager)
             }
         }
@@ -152,6 +167,7 @@
     ))
 
     companion object {
+        const val ARG_KEYWORD: String = "keyword"
         const val ARG_ID: String = "id"
         const val ARG_NAME: String = "name"
         /**
@@ -160,7 +176,7 @@
          */
         fun start(context: Context, history: JobSearchAc.JobSearchHistory? = null) {
             context.startActivity(Intent(context, JobSearchResultAc::class.java).apply {
-                putExtra("keyword", history?.keyword)
+                putExtra(ARG_KEYWORD, history?.keyword)
                 putExtra(ARG_ID, history?.item?.id)
                 putExtra(ARG_NAME, history?.item?.name)
             }, null)
